The previous and next arrows on the error bar stop dead at the ends of the list. On a long form, a user who has stepped to the last error and wants the first one again must walk all the way back, and a press past the end does nothing although the arrow still looks usable. Screens should be able to choose that stepping past either end carries on at the opposite end. This must be opt-in: screens that do not ask for it keep today's behaviour. It must also stay correct after the error list has been partly replaced.

The arrows get their target from calculateNextErrorId, which returns an index or -1 when there is none. A forward step moves on only while _currentErrorId is below errorsCount - 1, and a back step only while it is above 0. At either end no branch assigns a target, so the initial -1 comes back. The comment on the click listeners says the same: neither arrow wraps.

That is a reasonable default, but it is the only behaviour on offer. Someone who fixes errors in passes wants to go round the list, not retrace it. The need is therefore a choice per bar, with the present stop at the ends kept for every screen that says nothing. Survey pages, the wizard and the password view all use this class, and I have no reason to alter what any of them does unasked.

I want the option to sit beside setNavigationEnable and setNavigationVisible, since it also describes how the arrows behave. A setter called setNavigationWrap fits that family. It stores a boolean field that starts as false, and a plain setter lets a screen turn the behaviour on or off at any time without touching the current selection. The constructor signature stays alone, so existing construction is unaffected.

The next question is where the wrapping belongs. The click listeners could look for a dead end and restart from the other side, but they only know a direction. The method that picks the target already knows the direction, the count and the current index, so the decision belongs there. Doing it once at its return also means the pending ids and the ordinary step are both covered by the same rule.

I considered modulo arithmetic inside the two stepping branches. It handles a forward step from the last index, but it reads badly for a back step from -1 and does nothing for a pending id. A check on the finished result is simpler: if the target lies inside the list, keep it; otherwise take index 0 going forward and errorsCount - 1 going back. I put that in a small helper, wrapErrorId, called only when the option is on.

Take five errors with index 4 selected and a forward press. Today 4 < 4 is false, so the result is -1 and there is nothing to select. With wrapping on, the same -1 reaches the helper, which sees it is outside the list and returns 0. With wrapping off, the return value is still -1. In the other direction, index 0 and a back press give -1 today and 4 with wrapping on.

A press in the middle of the list must not notice the option. With five errors and index 2 selected, a forward press gives 3 under the present code. It still gives 3 with wrapping on, because 3 is inside the list and the helper hands it straight back. The one-error case already returns 0 before any stepping happens, and 0 is inside a list of one, so that stays as it is too.

The delicate part is the pair of one-shot ids, _previousErrorId and _nextErrorId. Survey pages clear an item's errors, insert the remaining ones, and then call setupNextAndPreviousErrorId, so these ids are in real use. They are cleared only when one of them supplies the target. Until now that was enough, because a press at the end moved nothing and a leftover id for the other direction was still right.

Wrapping breaks that assumption. Suppose index 0 is current in a list of five and the ids have just been prepared: previous is -1 and next is 0. A back press finds no pending previous id, cannot step, and wraps to 4. A second back press steps to 3. If the pending next id were still 0, the following forward press would jump to 0 when the user expects 4. So a wrap has to drop both ids.

The two pending branches already carry the same pair of assignments, and the wrap would be a third copy. I prefer a tiny clearPendingErrorIds method that all three share. It keeps the rule that the ids are used once or discarded together in one place, and the existing branches behave exactly as before because the method performs the same two assignments.

The range check also deals with an index that has outlived its list. If _currentErrorId is 9 and only four errors remain, an ordinary back step yields 8, which no longer points at anything. With wrapping on, the helper turns that into 3, the last real item. A pending id beyond the end is treated the same way. With the option off I leave this alone, since screens that do not opt in should see no difference.

Two more states need a decision. With an empty list there is no opposite end, so the helper must return the target unchanged; otherwise a back press would compute -1 from the count and a forward press would claim index 0 exists. When nothing is selected yet, _currentErrorId is -1 and a back press finds nothing today. With wrapping on it lands on the last error, which is what I would expect from a list that goes round.

The ordinary step writes _currentErrorId as well as returning the target, so the helper does the same to keep the two kinds of movement alike. The caller probably records the index again once focus has moved, which would be harmless. Some comments also become incomplete: the one on the listeners, the example for setupNextAndPreviousErrorId, and the description of calculateNextErrorId all state the stop at the ends as absolute. Each has to mention the option.

Tests should pin down both settings. With the option off, presses at the first and last index select nothing. With it on, five errors go from 4 to 0 forward and from 0 to 4 back, an empty list selects nothing, and a single error stays on 0. The most valuable case is the prepared-ids sequence: index 0, back, back, forward must end on 4. These probably need an Android test environment, because the bar is built from real views, and the item listener is a convenient place to observe each selection.

@@ -7,7 +7,8 @@
  * records the index in _currentErrorId and notifies the listener set by setOnErrorItemSelected.
  * Tapping a row in the drawer list updates that same index and notifies the same listener. Opening
  * the drawer disables the arrows and closing it re-enables them, and in list-only mode the panel
- * replaces the bar and drawer.
+ * replaces the bar and drawer. The arrows stop at the ends of the list unless setNavigationWrap is
+ * on, in which case they continue at the opposite end.
  */
 package zallatia.controls.wizard;
 
@@ -66,6 +67,11 @@
      */
     private int _currentErrorId = -1;
     /**
+     * When true, an arrow press past either end of the list continues at the opposite end. It is
+     * off by default, so the arrows stop at the ends.
+     */
+    private boolean _navigationWrap = false;
+    /**
      * Receives row taps from the panel and routes them through handleErrorSelected, so arrow
      * navigation continues from the tapped row.
      */
@@ -123,8 +129,8 @@
      */
    private int _previousErrorId = -1;
     /**
-     * Both arrows go through selectErrorView and differ only in direction; neither wraps around at
-     * the ends of the list.
+     * Both arrows go through selectErrorView and differ only in direction; they wrap around at the
+     * ends of the list only when setNavigationWrap is on.
      */
     private View.OnClickListener _previousErrorButtonClickListener = new View.OnClickListener() {
         @Override
@@ -312,6 +318,17 @@
         _nextErrorButton.setAlpha(alpha);
     }
 
+    /**
+     * Chooses what an arrow press past the end of the list does. When wrap is true, a forward step
+     * from the last error goes to the first one and a back step from the first error goes to the
+     * last one; a back step with nothing selected also goes to the last one. When it is false,
+     * which is the default, such a press selects nothing. The current selection is not changed by
+     * this call.
+     */
+    public void setNavigationWrap(boolean wrap) {
+        _navigationWrap = wrap;
+    }
+
     public void setNavigationVisible(boolean visible) {
         _previousErrorButton.setVisible(visible);
         _nextErrorButton.setVisible(visible);
@@ -329,7 +346,8 @@
      * Prepares one-shot arrow targets that calculateNextErrorId uses once and then clears. Next is
      * set to the current index itself, not one past it, so a forward step selects whatever item
      * now sits there. Example: current 2 of 5 gives previous 1 and next 2; current 0 gives
-     * previous -1, so a back step finds nothing before index 0; current -1 leaves both at -1.
+     * previous -1, so a back step finds nothing before index 0 and either stops there or, with
+     * setNavigationWrap on, goes to the last index; current -1 leaves both at -1.
      */
     public void setupNextAndPreviousErrorId()
     {
@@ -355,8 +373,9 @@
     /**
      * Returns the index to select, or -1 when there is none. A single error is always index 0.
      * Next comes a pending one-shot id for the requested direction, and using either clears both.
-     * Otherwise it steps one place and also writes _currentErrorId. At the ends it returns -1
-     * without wrapping; for example, at index 4 of 5 a forward step gives -1.
+     * Otherwise it steps one place and also writes _currentErrorId. At the ends the result depends
+     * on _navigationWrap; for example, at index 4 of 5 a forward step gives -1 when it is off and 0
+     * when it is on.
      */
     private int calculateNextErrorId(boolean next){
 
@@ -367,12 +386,10 @@
             targetErrorId = 0;
         } else if (next && _nextErrorId != -1) {
             targetErrorId = _nextErrorId;
-            _previousErrorId = -1;
-            _nextErrorId = -1;
+            clearPendingErrorIds();
         } else if (!next && _previousErrorId != -1) {
             targetErrorId = _previousErrorId;
-            _previousErrorId = -1;
-            _nextErrorId = -1;
+            clearPendingErrorIds();
         } else if (next) {
             // With no errors, the check becomes current < -1, which fails, so -1 is returned.
             if (_currentErrorId < errorsCount - 1) {
@@ -385,8 +402,36 @@
                 _currentErrorId = targetErrorId;
             }
         }
-        return targetErrorId;
-
+
+        return _navigationWrap ? wrapErrorId(targetErrorId, errorsCount, next) : targetErrorId;
+    }
+
+    /**
+     * Replaces a target outside the list with the opposite end: index 0 for a forward step and the
+     * last index for a back step. A target inside the list is returned as it is, and so is any
+     * target when there are no errors. Like an ordinary step, wrapping also writes
+     * _currentErrorId.
+     */
+    private int wrapErrorId(int targetErrorId, int errorsCount, boolean next) {
+        boolean isInList = targetErrorId > -1 && targetErrorId < errorsCount;
+
+        if (isInList || errorsCount == 0)
+            return targetErrorId;
+
+        // A pending id for the other direction describes the place being left, so after the jump
+        // it would send a later step to the wrong item.
+        clearPendingErrorIds();
+        _currentErrorId = next ? 0 : errorsCount - 1;
+
+        return _currentErrorId;
+    }
+
+    /**
+     * Drops both one-shot targets prepared by setupNextAndPreviousErrorId.
+     */
+    private void clearPendingErrorIds() {
+        _previousErrorId = -1;
+        _nextErrorId = -1;
     }
 
     /**
